Submitting the schedule form can report success when nothing useful happened. If the task being edited has been deleted in the meantime, the list is left as it was, yet the user is told "定时任务已更新". If the device chosen for a new task is gone, a task is still stored under the generic label "设备" and reported as saved. In both cases the user should get a message saying that the task or device no longer exists, and no task should be written. The dialog should still close, and submissions with an existing target should behave as they do today.

Both branches of the submit handler trust an id that was set before the user filled in the form. In edit mode the code maps over schedTasks, replaces the task whose id equals editId, and then calls showMessage("定时任务已更新") unconditionally. The existing comment even admits that the message shows when nothing matches. In insert mode the device is looked up with firstOrNull, and a null result only changes the label: deviceLabel becomes "设备" and the code goes on to append the task and announce "定时任务已保存".

Two inputs show the problem. Suppose updateId holds "st1" and schedTasks contains only "st2". Today the map returns the same content and the user reads "定时任务已更新", so they believe a schedule exists that does not. Suppose insertId holds "d9" and no device has that id. Today a task labelled "设备" is appended, and it belongs to a device the state does not know. That task can probably never run, and its label gives no hint of what it was meant for.

For edit mode I need to know whether the id matched in the very state that was updated. Checking viewModel.state.value before or after the update would leave a gap in which the list could change. Setting a local flag inside the lambda would also be fragile, because the lambda may run again when another write gets in first. getAndUpdate returns the state that was replaced, so asking whether its schedTasks contained editId gives the right answer with no extra bookkeeping. The mapping itself stays as it is, and a missing id still leaves the list content alone.

For insert mode a check straight after the lookup is enough. If device is null, I show "设备已不存在，定时任务未保存", close the dialog and return before any task is built. Past that point device is non-null, so the label no longer needs the let call or the "设备" fallback. I considered moving the lookup into the state update as well, but it gains little: a device that disappears between the lookup and the append leaves the same result as one removed just after a successful save. The remaining gap is therefore no worse than an ordinary later removal.

The early return must not skip the cleanup, which sets isSubmitting to false and clears insertId and updateId. I move those three assignments into a small private function that both the early return and the normal end of invoke call. Closing on failure is deliberate. Neither missing target can be fixed from within the form, and a stale id left behind could only send the next submission to the wrong place. Keeping the dialog open would make sense for a correctable input mistake, but this is not one.

With the new lines, "st1" against a list holding only "st2" leaves the list content unchanged and shows "定时任务已不存在，未作更改". If "st1" is present, it is rewritten and the message remains "定时任务已更新". Insert id "d9" without a matching device appends nothing and shows the device message. A known device with a blank note, name "A1" and model "X" still gets the label "A1 (X)", and the success message is still "定时任务已保存". When both ids are set, edit still wins: a missing task does not fall through to the insert branch, because that would turn a failed edit into an unexpected new task.

Tests should pin down four cases: edit with a matching id, edit with a missing id, insert for a known device, and insert for an unknown one. Each should check the content of schedTasks, the message shown, and that isSubmitting is false and both ids are null afterwards. A fifth case should set both ids with the edit target missing and check that no task is appended. It also still has to be checked that devices keeps entries for devices that are merely offline. If offline devices drop out of that list, the insert branch would refuse them too.

@@ -1,13 +1,15 @@
 /*
  * Applies a submitted schedule form to the view model state. When an edit id is set, it rewrites
  * the matching scheduled task. Otherwise, when an insert id is set, it builds a new enabled task
- * for that device and appends it. Edit wins when both ids are set.
+ * for that device and appends it. Edit wins when both ids are set. If the task to edit or the
+ * device no longer exists, no task is written and the message says so.
  */
 package app.ui.screen
 
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function4
 import app.util.IdGenerator
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.Unit
 
@@ -26,23 +28,33 @@
             // 编辑模式：更新已有任务
             val editId = updateId.value!!
             // Only the task whose id equals editId is replaced. If none matches, the list keeps
-            // its content but the update message still shows.
-            viewModel.state.update { state -> state.copy(schedTasks = state.schedTasks.map { task: DeviceSchedTask ->
+            // its content.
+            val before = viewModel.state.getAndUpdate { state -> state.copy(schedTasks = state.schedTasks.map { task: DeviceSchedTask ->
                 if (task.id == editId) {
                     task.copy(scriptName = scriptName, scheduleType = type, execTime = execTime, nextRun = nextRun)
                 } else {
                     task
                 }
             }) }
-            viewModel.showMessage("定时任务已更新")
+            // before is the very state that was replaced, so it tells whether the task still existed.
+            if (before.schedTasks.any { task: DeviceSchedTask -> task.id == editId }) {
+                viewModel.showMessage("定时任务已更新")
+            } else {
+                viewModel.showMessage("定时任务已不存在，未作更改")
+            }
         } else if (insertId.value != null) {
             // 添加模式：新建定时任务
             val deviceId = insertId.value!!
             val device = viewModel.state.value.devices.firstOrNull { device: UiDevice -> device.id == deviceId }
+            if (device == null) {
+                // 设备已被移除：不保存没有归属的任务
+                viewModel.showMessage("设备已不存在，定时任务未保存")
+                closeDialog()
+                return
+            }
             // The label prefers the note unless it is blank. For example, an empty note, name "A1"
-            // and model "X" give "A1 (X)". An unknown device id falls back to the fixed
-            // placeholder text.
-            val deviceLabel = device?.let { device: UiDevice -> "${if (device.note.isBlank()) device.name else device.note} (${device.model})" } ?: "设备"
+            // and model "X" give "A1 (X)".
+            val deviceLabel = "${if (device.note.isBlank()) device.name else device.note} (${device.model})"
             val newTask = DeviceSchedTask(
                 id = IdGenerator.next(System.currentTimeMillis(), "st"),
                 scriptName = scriptName,
@@ -56,7 +68,11 @@
             viewModel.state.update { state -> state.copy(schedTasks = state.schedTasks + newTask) }
             viewModel.showMessage("定时任务已保存")
         }
-        // 关闭对话框
+        closeDialog()
+    }
+
+    // 关闭对话框，并清除编辑和添加的目标
+    private fun closeDialog() {
         isSubmitting.value = false
         insertId.value = null
         updateId.value = null
